When a content card is liked or unliked, the helper builds like data for the discover pages, but nothing in it brings that data into a page's own data source. A page already holding the same content keeps its old state and count. Please add ContentHelper.applyLikeData(dataSource, likeData), which updates every content item with the liked id in the page's blocks and returns whether there was one. An item's count stays when the like data has none. Empty or unreadable like data, or data without a content id, must change nothing. Existing helpers keep their results.

The like data goes one way only at present. buildLikeData copies the extras of a cell into a new JSON object and puts three fields on top: contentId from the cell's id, isLike from the argument, and likeCount from the cell's voteupAmount. The two card views, ContentViewCn and StaggeredContentViewCn, call it for both likes and unlikes. The class comment says the result is handed to the discover pages, yet the helper offers them no way to take it in.

The gap comes from the two sets of names. A page's items are called by id and voteupAmount, as the reads in buildLikeData show, while the like data says contentId and likeCount. Whoever wants to refresh a page has to know that mapping and also how a page is laid out, namely blocks that each hold an items array. Both pieces of knowledge already sit in this class, the second in setMoreCode, so the reverse step belongs here and not in each page.

I want the method to work on the JSON data source, not on a BaseCell. A cell exists only for what a page has built, whereas the data source is what setMoreCode already changes in place, and UIKitSubTabActivityCn passes exactly that array from its page info. Taking the same kind of argument lets a page use both helpers alike. Changing it in place also means the page has nothing to store back. Redrawing stays with the page; the boolean result tells it whether there is any reason to do so.

Since two methods now have to agree on the same field names, I move those names into private constants and let buildLikeData and the items lookup in setMoreCode use them. The strings themselves stay the same, so the JSON that the card views get today does not change. I considered leaving the literals and repeating them in the new method, but a mismatch there would fail silently: no item would match and no exception would appear.

Matching needs some care. I compare the content id with the item's id through optString, so a numeric id 12 in the page still matches the text "12" in the like data. An empty content id has to stop the work early, because an item without an id also reads as an empty string and would otherwise match. I also require the item to carry voteupAmount, so that a different kind of card that happens to share the number is left alone. The cost is that a content item delivered without that field is skipped; whether the server ever omits it still has to be checked.

Take a page with one block whose items hold an entry with id 12 and voteupAmount "7", and like data with contentId "12", isLike true and likeCount "8". Today the helper has nothing to call, so the entry stays at "7" with no new state. With the new method the entry has voteupAmount "8" and isLike true, and the result is true. If the like data instead has an empty likeCount, which buildLikeData produces when the cell gives an empty voteupAmount, the entry keeps "7", still gets isLike true, and the result is again true.

Bad input must not leave a page half changed. The content id, the state and the count are all read before the first item is touched, and the state is read with getBoolean, so like data without isLike ends in the JSONException branch and is not taken for an unlike. That branch logs a warning the way the other methods do. A null data source or empty like data returns false straight away; the second guard matters because the JSON parser is not meant to be given a null string. Blocks or items that are not JSON objects, and blocks without an items array, are passed over.

The same content can appear in more than one block, so I do not stop at the first match. The method goes only as deep as blocks and their direct items, which is the layout setMoreCode relies on; if some block nests content further down, that content is not reached. The state is written under isLike, the name the like data uses. Which field the cards read when they draw the liked state is something to confirm before a page starts to rely on this.

Tests should pin down the example above, including the numeric id against the text id, and two blocks holding the same content both being updated. They should also cover an empty count, an empty content id against an item without an id, a matching id on an item without voteupAmount, and like data that is malformed or lacks isLike, the last three cases returning false with the array unchanged. A check that buildLikeData still writes contentId, isLike and likeCount under those names guards the move to constants. The class comment also needs a few more words, since it describes only the handing over.

@@ -12,11 +12,21 @@
 
 /**
  * Helpers for UIKit content cards: the page ids and data source types that go into their
- * reports, and the like data that a like or unlike hands to the discover pages. Written from its
- * callers.
+ * reports, and the like data that a like or unlike hands to the discover pages and that goes into
+ * their data source. Written from its callers.
  */
 public final class ContentHelper {
     private static final String TAG = "ContentHelper";
+
+    /** Fields of a page's data source: the items of a block, and a content item's id and likes. */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VOTEUP_AMOUNT = "voteupAmount";
+
+    /** Fields of the like data. */
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_IS_LIKE = "isLike";
+    private static final String KEY_LIKE_COUNT = "likeCount";
 
     private ContentHelper() {
     }
@@ -58,9 +68,9 @@
             if (cell.extras != null) {
                 data = new JSONObject(cell.extras.toString());
             }
-            data.put("contentId", cell.optStringParam("id"));
-            data.put("isLike", liked);
-            data.put("likeCount", cell.optStringParam("voteupAmount"));
+            data.put(KEY_CONTENT_ID, cell.optStringParam(KEY_ID));
+            data.put(KEY_IS_LIKE, liked);
+            data.put(KEY_LIKE_COUNT, cell.optStringParam(KEY_VOTEUP_AMOUNT));
         } catch (JSONException e) {
             LogManager.Companion.warn(TAG, "buildLikeData JSONException");
         }
@@ -74,7 +84,7 @@
     public static void setMoreCode(JSONArray dataSource, int code,
                                    com.huawei.jallevio.data.bean.uikit.PageInfo pageInfo) {
         JSONObject last = dataSource == null ? null : dataSource.optJSONObject(dataSource.length() - 1);
-        JSONArray items = last == null ? null : last.optJSONArray("items");
+        JSONArray items = last == null ? null : last.optJSONArray(KEY_ITEMS);
         JSONObject more = items == null ? null : items.optJSONObject(0);
         if (more != null) {
             try {
@@ -85,4 +95,43 @@
         }
         pageInfo.setCode(code);
     }
+
+    /**
+     * Takes like data (see buildLikeData) into a page's data source: every content item with its
+     * contentId gets the new state and, unless the data has none, the new count. Tells whether
+     * there was such an item; like data that cannot be read changes nothing.
+     */
+    public static boolean applyLikeData(JSONArray dataSource, String likeData) {
+        if (dataSource == null || TextUtils.isEmpty(likeData)) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            JSONObject like = new JSONObject(likeData);
+            String contentId = like.optString(KEY_CONTENT_ID);
+            if (TextUtils.isEmpty(contentId)) {
+                return false;
+            }
+            boolean liked = like.getBoolean(KEY_IS_LIKE);
+            String likeCount = like.optString(KEY_LIKE_COUNT);
+            for (int i = 0; i < dataSource.length(); i++) {
+                JSONObject block = dataSource.optJSONObject(i);
+                JSONArray items = block == null ? null : block.optJSONArray(KEY_ITEMS);
+                for (int j = 0; items != null && j < items.length(); j++) {
+                    JSONObject item = items.optJSONObject(j);
+                    if (item != null && item.has(KEY_VOTEUP_AMOUNT)
+                            && contentId.equals(item.optString(KEY_ID))) {
+                        item.put(KEY_IS_LIKE, liked);
+                        if (!TextUtils.isEmpty(likeCount)) {
+                            item.put(KEY_VOTEUP_AMOUNT, likeCount);
+                        }
+                        found = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogManager.Companion.warn(TAG, "applyLikeData JSONException");
+        }
+        return found;
+    }
 }
